The input dialog checks what the user types against the chosen URL, integer or file name rule, but the check only colours the text red. The OK button stays active, so a caller asking for a page width can still get back "80a" and has to cope with it. Callers need an opt-in style flag, used together with a check flag, under which the dialog can only be confirmed while the text passes the check. That includes a prefilled value. Dialogs created without the flag must behave exactly as they do now.

Today the dialog builds a single-line Text and an OK push button. It attaches a MofidyAdaptor as modify listener and loops on the display until the shell is disposed. Every modification runs the check picked by the style bits. For URL it constructs a java.net.URL. For INT it calls Integer.parseInt. For FILE it looks for any of ten forbidden characters. A failure calls toRed, which sets a red foreground and the error text as tooltip, and a pass calls toBlack. Whatever the outcome, modifyText then copies the text into data. The SelectionAdaptor unconditionally sets status to OK and closes the shell, so the check has no effect on whether the value can be confirmed.

That is the gap. The integer dialog is used for a page width and its result goes back into the settings once isCanceled() is false. With INT as style, typing "80a" makes parseInt throw a NumberFormatException. The field turns red with the tooltip `java.lang.NumberFormatException: For input string: "80a"`, yet clicking OK still sets status to OK and open() returns "80a". The caller then has to validate again, or fail later. The same holds for a file name with a slash in it or a URL without a protocol.

There is a second, smaller hole on the same path. open() calls text.setText(data) before text.addModifyListener, so the prefilled value never passes through the check. If a caller prefills something invalid, the field shows it in black and nothing hints at a problem. If the OK button is to follow the check, it needs a correct state from the moment the dialog appears, not only after the first keystroke.

I want this as an opt-in style flag rather than a change of the default. The existing callers pass plain URL, INT or FILE. The URL dialog is opened with no prefill at all, so its empty field would fail the URL check immediately. Changing the default would greet those users with a red field and a disabled button before they have typed anything. So I add a public constant STRICT next to URL, INT and FILE, meant to be or-ed with one of them. The names of the existing constants and methods stay, and every current call site compiles and behaves as before.

Choosing the bit needs a little care. The existing flags are spaced four bits apart, at 1 << 0, 1 << 4 and 1 << 8, and OK and CANCEL use 1 << 12 as status values. The natural next value, 1 << 16, is probably SWT's APPLICATION_MODAL, and SWT's Dialog very likely adds a modality bit to the style itself when none is given. That would make isStyleMatch(STRICT) true for every dialog. I take 1 << 20, which keeps the spacing and stays clear of the modality bits and the direction bits that Dialog probably adjusts. isStyleMatch already requires all bits of the tested mask to be present, so testing STRICT works unchanged.

For the mechanism, the obvious alternative the code suggests is checking validity inside the SelectionAdaptor and ignoring the click when the text is bad. That gives no feedback: the user presses OK and nothing happens. Disabling the button while the text fails is clearer and reuses the colour and tooltip the field already shows. The cheapest place to hook this is toBlack and toRed, since every check outcome already goes through exactly one of them. Each one records the outcome in a new valid field and calls a small updateOkButton helper, which enables or disables the button only when STRICT is set. Without STRICT the button is never touched, so existing dialogs keep an always enabled OK.

To drive the button from the adaptor, the button must outlive open(). It becomes a field, okButton, in place of the local variable, with the same text, listener and layout data. The valid field starts true. With STRICT but none of URL, INT or FILE, no branch of the check runs, valid stays true and the button stays enabled. The flag alone therefore has no effect, and the constant's comment says so.

The check body moves out of modifyText into a package-level check() method on the adaptor. modifyText becomes a call to check() followed by the existing copy into data. The split exists so that open() can run the check once after the button exists, covering the prefilled text. I keep the copy into data out of check() on purpose. If check() also stored the text, a STRICT dialog opened without setData would turn data from null into "" before the user typed anything. Closing that dialog from the title bar would then return "" where it returns null today. Leaving data to modifyText keeps the return value tied to real edits, exactly as now.

The initial check runs only under STRICT. In open() I keep a reference to the adaptor, add it as listener as before, create the button, and then call adaptor.check() if isStyleMatch(STRICT). Order matters: the button must exist before the check, because toRed and toBlack now reach for okButton in STRICT mode. Calling the check after creating the button and before shell.open() makes the dialog appear already in the right state. Non-strict dialogs skip this call and look exactly as they do today, black prefill included.

Two examples under INT together with STRICT. Prefilled with "80", the initial check parses fine, toBlack sets valid to true, and OK starts enabled; clicking it returns "80" with status OK, the same as today. Typing an "a" makes parseInt fail, toRed sets valid to false, and the button greys out, while data still becomes "80a" as before. Deleting the "a" enables it again. Prefilled with an empty string, the old code shows an empty black field with a live OK. The new strict dialog shows it red with the tooltip `java.lang.NumberFormatException: For input string: ""` and a disabled OK until a number is typed.

The SelectionAdaptor also gets a guard. If STRICT is set and valid is false, widgetSelected returns without changing status or closing. A disabled button should not send selections, so this is belt and braces. It keeps the promise of the flag in one obvious spot in case selection ever comes from somewhere else. Closing from the title bar is untouched: status stays CANCEL, isCanceled() stays true, and data holds the last typed text whether it passed or not.

Two comments become false and need mending. The class header says the check only recolours the field, so it gains a sentence on STRICT disabling OK while the text fails, starting with the prefilled text. The comment above data = text.getText() says the check only recolours and never blocks input. Typing is still never blocked and the value is still stored on every modification. The comment now notes that under STRICT the check also holds the OK button disabled. The existing Javadoc that lists URL, INT and FILE as style flags stays valid, and the new constant gets its own comment.

What a test should pin down, ideally with a real Display in a UI test. Without STRICT, OK is enabled for invalid text and returns it with status OK, as today. With INT and STRICT, the button is disabled for a non-numeric prefill right after open and is enabled once the text parses. With FILE and STRICT, a slash disables the button and removing it re-enables it. A STRICT dialog with no check flag keeps OK enabled throughout. Closing from the title bar still reports isCanceled() true and returns null when nothing was set or typed.

The colours created lazily in toBlack and toRed are not disposed, which is unchanged and outside this task. No setting or stored format is involved: the dialog still returns a plain String, and the caller decides what to persist.

@@ -2,8 +2,10 @@
  * Shows a modal one-line text prompt with an OK button, and open() returns the text that was
  * typed. The style bits given to the constructor choose a live check: as the user types,
  * MofidyAdaptor tests the text as a URL, an integer or a file name. On failure it turns the text
- * red and shows the error as a tooltip. open() runs the event loop until the shell is disposed, so
- * it blocks its caller; afterwards getStatus and isCanceled tell whether the OK button closed it.
+ * red and shows the error as a tooltip. Adding STRICT to the style also keeps the OK button
+ * disabled while the text fails that check, starting with the prefilled text. open() runs the
+ * event loop until the shell is disposed, so it blocks its caller; afterwards getStatus and
+ * isCanceled tell whether the OK button closed it.
  */
 package torretia.palm.kpilo.editor.swt;
 
@@ -33,11 +35,22 @@
 	public static final int URL		= 1 << 0;
 	public static final int INT		= 1 << 4;
 	public static final int FILE	= 1 << 8;
+	/**
+	 * Combined with URL, INT or FILE, keeps the OK button disabled while the text fails the check,
+	 * so the dialog can only be confirmed with a valid value. On its own it has no effect. The bit
+	 * skips 1 << 16 to stay clear of the modality bits that SWT's Dialog sets in the style.
+	 */
+	public static final int STRICT	= 1 << 20;
 	public static final int OK		= 1 << 12;
 	public static final int CANCEL	= (1 << 12) + 1;
 
 	private Shell shell = null;
 	private Text text = null;
+	private Button okButton = null;
+	/**
+	 * Result of the last check on the text; stays true when no check flag is set.
+	 */
+	private boolean valid = true;
 	private String data = null;
 	/**
 	 * Becomes OK only in the button handler, so closing the window from its title bar leaves
@@ -83,12 +96,18 @@
 		if( this.data != null ){
 			text.setText(data);
 		}
-		text.addModifyListener(new MofidyAdaptor());
+		MofidyAdaptor adaptor = new MofidyAdaptor();
+		text.addModifyListener(adaptor);
 		text.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
-		Button button = new Button(shell, SWT.PUSH);
-		button.setText("OK");
-		button.addSelectionListener(new SelectionAdaptor());
-		button.setLayoutData( new GridData() );
+		okButton = new Button(shell, SWT.PUSH);
+		okButton.setText("OK");
+		okButton.addSelectionListener(new SelectionAdaptor());
+		okButton.setLayoutData( new GridData() );
+		// The prefilled text was set before the listener, so in STRICT mode it is checked once
+		// here to decide whether OK starts enabled.
+		if( isStyleMatch(STRICT) ){
+			adaptor.check();
+		}
 		shell.open();
 		Display display = parent.getDisplay();
 		// Blocks here until the button or the window trim closes the shell; data then holds the
@@ -114,6 +133,11 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			// The button is disabled for failing text in STRICT mode; this keeps any other
+			// selection from confirming such a value.
+			if( isStyleMatch(STRICT) && !valid ){
+				return;
+			}
 			status = OK;
 			shell.close();
 		}
@@ -133,6 +157,8 @@
 			}
 			text.setForeground(black);
 			text.setToolTipText(null);
+			valid = true;
+			updateOkButton();
 		}
 
 		private void toRed(String toolTip){
@@ -141,9 +167,29 @@
 			}
 			text.setForeground(red);
 			text.setToolTipText(toolTip);
+			valid = false;
+			updateOkButton();
+		}
+
+		private void updateOkButton(){
+			// Only STRICT ties the button to the check; otherwise OK stays enabled as before.
+			if( isStyleMatch(STRICT) ){
+				okButton.setEnabled(valid);
+			}
 		}
 
 		public void modifyText(ModifyEvent e) {
+			check();
+			// Stored whether or not the check passed: the check never blocks typing, and in
+			// STRICT mode it only keeps the OK button disabled.
+			data = text.getText();
+		}
+
+		/**
+		 * Runs the check chosen by the style on the current text. open() also calls it once in
+		 * STRICT mode, because setting the prefilled text fires no modify event.
+		 */
+		void check() {
 			if( isStyleMatch(URL) ){
 				try {
 					new java.net.URL( text.getText() );
@@ -178,9 +224,6 @@
 					toRed("Can't use char\n \\  / : ; * ? \" < > |");
 				}
 			}
-			// Stored whether or not the check passed, because the check only recolours the field
-			// and never blocks input.
-			data = text.getText();
 		}
 	}
 }
